A native ad slot that gets a new ad without being unbound first still reacts to the old one. The old ad keeps its event listener, so a click or participation on it puts its call to action back on the slot. An icon load that finishes late can also show the icon under an ad that should hide it, or after unbinding.

Only the ad bound most recently should affect the slot's views. Binding another ad, unbinding, or calling `dispose` directly must end the previous ad's influence, including its event listener. Unbinding must still clear the view, whichever ad is passed.

`NativeAd2ViewComponents` treats binding as something that only ever happens to a clean slot. `bindNativeAd` registers the listener on the new ad, fills the views and hands everything to `nativeAd2View`. At no point does it ask whether another ad was bound before. The instance does not remember which ad it serves either, so it has nothing it could clean up when a second ad arrives.

The first consequence concerns the CTA. `nativeAdEventListenerForCtaPresenter` is one object shared by all ads bound to the instance, and only two things remove it: `onParticipated`, and `unbindNativeAd` for the ad it receives. Suppose ad A is bound and then ad B is bound directly. The listener now sits on both ads. A click event from A calls `bindCtaPresenter` with A, so the CTA shows A while the rest of the slot shows B.

The second consequence concerns the icon. `setVisibility` starts an image load, and the anonymous `ImageLoaderListener` writes straight to `iconImageView.visibility`. Those callbacks can arrive long after the call that started them. Nothing in them checks that the ad they belong to is still the one on screen.

Take concrete values. Ad A has an icon and its load starts, so `onStart` sets `View.INVISIBLE`. Before the load ends, ad B is bound, and B has an image creative for which the icon is hidden, so the visibility becomes `View.GONE`. Then A's `onSuccess` runs and sets `View.VISIBLE`, and an icon appears under an ad that must not have one. With the check I have in mind, A is no longer active when `onSuccess` runs, so the visibility stays `View.GONE`.

Unbinding has the same gap. `unbindNativeAd` removes the listener and calls `dispose`, but a pending icon load survives both. Its `onSuccess` still turns the icon visible on a slot that no longer has an ad. Calling `dispose` on its own is weaker still, because its comment says outright that it leaves the CTA listener on the ad.

All of these come from one missing idea: the period during which an ad owns the views. I want to represent that period as an object, a private inner class `Binding`, created once for each `bindNativeAd` call. The instance keeps the current one in `activeBinding`. Anything that arrives later on behalf of an ad goes through `runIfActive`, which runs its block only if `activeBinding` is that same object.

A lighter option is to store just the bound `NativeAd` and compare it in each callback. I do not like that for two reasons. If the same ad is bound twice, a load from the first bind would pass the comparison and could still override the second bind's result. It would also depend on the ad handed to `onClicked` being the very object given to `bindNativeAd`, which would have to be checked elsewhere. Comparing binding objects avoids both questions.

Each binding gets its own event listener rather than sharing one. The listener's body stays almost as it is, but it now comes from `createEventListener(binding)`, so its two CTA updates can be tied to that binding. `onParticipated` keeps removing the listener from the ad after the last CTA update. Ending the binding later removes it a second time, which is not a new situation: today, unbinding after participation already removes a listener that has detached itself.

The order inside `startBinding` matters. It ends the previous binding first, then stores the new one, and only then adds the listener. The new binding must be stored before `setVisibility` runs, because the image loader may well call `onStart` synchronously from `displayImage`. If the binding were stored at the end of `bindNativeAd`, that first callback would be dropped and the icon would not become invisible while loading. `endActiveBinding` likewise clears the field before it touches the ad, so a callback triggered by the removal already finds the binding inactive.

`dispose` becomes the place where a binding ends, and `unbindNativeAd` reaches it as before. A direct `dispose` call therefore also detaches the listener now, which callers can notice, and its comment has to say so. I keep clearing the view unconditional. `NativeAd2ViewModel` passes its own ad to `unbindNativeAd`, and skipping the clear when that ad differs from the bound one could leave a slot filled that is cleared today.

For the same reason, `unbindNativeAd` still removes the active listener from the ad it is given, in addition to the removal from the bound ad in `dispose`. In the usual case both are the same object and the first removal is enough. If the caller holds a different object for the ad, the current call on that object is preserved. When no binding is active, the call is skipped and only the clearing happens.

There are limits I accept. `activeBinding` belongs to one instance, so a copy built over the same views knows nothing about the binding of its source. Sharing that state would mean keeping it on the views, which is a larger design change, so the class comment names the limit instead. I also do not cancel the image request. The check protects the icon's visibility, while which bitmap ends up in the `ImageView` when two loads overlap is probably settled by the loader and still has to be checked there.

Tests should bind A and then B on one instance and confirm that A has lost its listener and that a click event sent to A's old listener does not re-bind the CTA. A second test should hold back A's image callbacks, bind an ad with an image creative, fire `onSuccess` for A and expect `View.GONE`. The same test with `onError` should use a B whose icon has already loaded and expect it to stay `View.VISIBLE`.

Two more cases deserve pinning down. After `dispose`, the bound ad should hold no listener, and a late `onSuccess` should leave the icon's visibility untouched. After binding A and then B, `unbindNativeAd` with A should still clear the ad and the clickable views, and B should no longer hold a listener. The ordinary sequence of one bind, a click, participation and an unbind should give the same CTA updates as now.

@@ -1,10 +1,11 @@
 /*
  * Groups the Android views of one native ad slot and fills them from a NativeAd. bindNativeAd
- * registers an event listener on the ad, sets the media creative, binds the CTA presenter, and
- * shows or hides the text and icon by creative type. It then hands the ad, the view model, the
- * overlay and the full clickable-view list to the NativeAd2View. Click and participation events
- * re-bind the CTA presenter, and the listener detaches itself after participation. unbindNativeAd
- * removes that listener and then clears the ad and the clickable views through dispose.
+ * ends the previous binding, registers an event listener on the new ad, sets the media creative,
+ * binds the CTA presenter, and shows or hides the text and icon by creative type. It then hands
+ * the ad, the view model, the overlay and the full clickable-view list to the NativeAd2View. Click
+ * and participation events re-bind the CTA presenter, and the listener detaches itself after
+ * participation. Ad events and icon loads change the views only while their binding is active.
+ * unbindNativeAd and dispose end that binding and clear the ad and the clickable views.
  */
 package com.zenvitec.selberen.benefit.nativead2.internal.presentation
 
@@ -27,7 +28,8 @@
 
 /**
  * Only the constructor properties take part in equals, hashCode and copy, so the presenter and
- * listener declared in the body are created fresh for every instance, including copies.
+ * the active binding declared in the body belong to one instance. A copy gets its own presenter,
+ * starts without a binding, and does not end the binding of the instance it was copied from.
  */
 internal data class NativeAd2ViewComponents(
     val nativeAd2View: NativeAd2View,
@@ -46,23 +48,46 @@
     private val ctaPresenter = CtaPresenter(ctaView)
 
     /**
-     * Held in a field so that the same object added in bindNativeAd can be removed in
-     * unbindNativeAd.
-     */
-    private val nativeAdEventListenerForCtaPresenter =
+     * The binding whose ad fills the views now, or null while no ad is bound.
+     */
+    private var activeBinding: Binding? = null
+
+    /**
+     * Stands for one bindNativeAd call. Binding the same ad again creates a new binding, so work
+     * left over from the earlier call is told apart from the current one.
+     */
+    private inner class Binding(
+        val nativeAd: NativeAd,
+    ) {
+        /**
+         * Held in the binding so that the same object added to the ad can be removed from it.
+         */
+        val eventListener = createEventListener(this)
+
+        /**
+         * Ad events and icon loads can arrive after another ad took over the views or after the
+         * slot was cleared. Their view updates are dropped then.
+         */
+        fun runIfActive(updateViews: () -> Unit) {
+            if (activeBinding === this) {
+                updateViews()
+            }
+        }
+    }
+
+    private fun createEventListener(binding: Binding): NativeAdEventListener =
         object : NativeAdEventListener {
             override fun onImpressed(nativeAd: NativeAd) {
             }
 
             override fun onClicked(nativeAd: NativeAd) {
-                bindCtaPresenter(nativeAd)
+                binding.runIfActive { bindCtaPresenter(nativeAd) }
             }
 
             override fun onParticipated(nativeAd: NativeAd) {
                 // After participation the CTA is re-bound one last time and the listener detaches,
-                // so later clicks no longer re-bind it until bindNativeAd registers the listener
-                // again.
-                bindCtaPresenter(nativeAd)
+                // so later clicks no longer re-bind it until bindNativeAd starts a new binding.
+                binding.runIfActive { bindCtaPresenter(nativeAd) }
                 nativeAd.removeNativeAdEventListener(this)
             }
 
@@ -101,11 +126,24 @@
         nativeAd2View.setMediaView(mediaView)
     }
 
-    private fun registerEventListener(nativeAd: NativeAd) {
-        nativeAd.addNativeAdEventListener(nativeAdEventListenerForCtaPresenter)
-    }
-
-    private fun setVisibility(nativeAd: NativeAd) {
+    private fun startBinding(nativeAd: NativeAd): Binding {
+        endActiveBinding()
+        // The binding becomes active before the ad or the image loader can call back, so that
+        // callbacks made during bindNativeAd already count.
+        val binding = Binding(nativeAd)
+        activeBinding = binding
+        nativeAd.addNativeAdEventListener(binding.eventListener)
+        return binding
+    }
+
+    private fun endActiveBinding() {
+        val binding = activeBinding ?: return
+        activeBinding = null
+        binding.nativeAd.removeNativeAdEventListener(binding.eventListener)
+    }
+
+    private fun setVisibility(binding: Binding) {
+        val nativeAd = binding.nativeAd
         val creative = nativeAd.getAd().creative
         val type = creative?.type
         val iconImageUrl = nativeAd.getAd().iconUrl
@@ -136,15 +174,22 @@
                             override fun onStart() {
                                 // INVISIBLE keeps the icon's space in the layout while it loads,
                                 // an error collapses it with GONE, and success makes it visible.
-                                iconImageView.visibility = View.INVISIBLE
+                                // A load that outlives its binding leaves the visibility alone.
+                                binding.runIfActive {
+                                    iconImageView.visibility = View.INVISIBLE
+                                }
                             }
 
                             override fun onError(e: Exception) {
-                                iconImageView.visibility = View.GONE
+                                binding.runIfActive {
+                                    iconImageView.visibility = View.GONE
+                                }
                             }
 
                             override fun onSuccess() {
-                                iconImageView.visibility = View.VISIBLE
+                                binding.runIfActive {
+                                    iconImageView.visibility = View.VISIBLE
+                                }
                             }
                         }
                 },
@@ -157,10 +202,10 @@
         viewModel: NativeAd2ViewModel,
     ) {
         BuzzLog.d("TRACK_DEBUG", "[Overlay] NativeAd2ViewComponents bindNativeAd nativeAd: ${nativeAd.title}")
-        registerEventListener(nativeAd)
+        val binding = startBinding(nativeAd)
         bindMediaView(nativeAd)
         bindCtaPresenter(nativeAd)
-        setVisibility(nativeAd)
+        setVisibility(binding)
         // The ad and view model are set on the view before updateClickableViews runs as the final
         // step.
         nativeAd2View.setNativeAd(nativeAd)
@@ -170,18 +215,20 @@
     }
 
     /**
-     * This does not remove the CTA listener from the ad, and unbindNativeAd does that before
-     * calling here.
+     * Ends the active binding, which removes its listener from the bound ad and keeps a pending
+     * icon load from changing the icon's visibility. The view is cleared even if no binding is
+     * active.
      */
     fun dispose() {
+        endActiveBinding()
         nativeAd2View.setNativeAd(null)
         nativeAd2View.clearClickableViews()
     }
 
     fun unbindNativeAd(nativeAd: NativeAd) {
-        // This is the same object registerEventListener added, so the removal matches that
-        // registration.
-        nativeAd.removeNativeAdEventListener(nativeAdEventListenerForCtaPresenter)
+        // dispose removes the listener from the ad that was bound. It is removed from the caller's
+        // ad here as well, because that object need not be the one that was bound.
+        activeBinding?.let { nativeAd.removeNativeAdEventListener(it.eventListener) }
         dispose()
     }
 }
